Deleting one of my job recommendations or recruit applications takes a single tap on the delete button. Nothing asks for confirmation, so a stray tap removes the record on the server. When the server refuses, nothing is shown and the user cannot tell what happened. The button state also follows the recycled row view rather than the record, so while a delete is running another record can show a dead button. The list refresh also goes wrong if the list has header rows.

Deletion should ask for confirmation first, and say so when it fails. The button should stay disabled only for the record actually being deleted. The record's row should disappear cleanly with or without headers.

Today both branches of convert attach a click listener to shanchubtn that acts at once. It computes a data index from holder.getLayoutPosition() minus getHeaderLayoutCount(), disables the button and calls deleteItem. deleteItem posts the id to Urls.delJobRecommend or Urls.delJobRecruit and returns. When the callback fires it re-enables the same TextView it was given. On success it also removes the item and shows "刪除成功！". On failure it only re-enables the button, with no message. The user never confirms anything, and a failed delete looks the same as a tap that did nothing.

The confirmation is the main gap. This is an irreversible server-side delete behind a small button in a scrolling list, which is the classic place to ask first. The adapter already has mContext, which it uses for Toast. BaseQuickAdapter probably takes that from the parent view, so it should be the hosting activity and able to show an android.app.AlertDialog. I add one private helper that both branches call with the item, the button, the id and a short label. The recommend branch passes getApplicantName() and the recruit branch passes getJobName(). The dialog asks "確定要刪除「…」這條記錄嗎？", or "確定要刪除這條記錄嗎？" when the label is null or empty, and has "取消" and "刪除" buttons. Cancel does nothing. The strings use the same traditional characters as the existing success toast.

Where to read the position also changes. The old listener read the holder's layout position at click time. With a dialog in between, the moment that matters is confirmation. By then it is cleaner to ask the data where the bound item currently sits, using getData().indexOf(item). That is the same lookup the callback already uses for target, so there is one notion of "where is this record now". The holder is still declared final in convert, but the listeners no longer use it. If the item has left the list while the dialog was open, the index is negative and confirmation does nothing. That also keeps deleteItem's getData().get(adapterPosition) from throwing.

The second weakness is the button state. shanchubtn is a view inside a recycled ViewHolder, but the disabled flag belongs to a record. Suppose the user starts a delete and then scrolls. The holder can be rebound to another record whose button is still disabled, because convert sets visibility but never sets enabled. When the callback later calls me.setEnabled(true), it may enable a button that now belongs to yet another record, possibly one with its own delete running. I keep a set of ids whose delete is in flight. convert sets each row's enabled state from whether that row's id is in the set. The callback removes the id and then asks for a rebind instead of touching me. deleteItem itself now marks the id and disables me before sending. The old click comment said the callback enables the button again, and it now lives there with that part corrected. Because deleteItem is public, an outside caller that disabled the button itself still gets the same result.

I considered keeping the old me.setEnabled(true) as well, but it is exactly the line that can hit the wrong record. On failure the callback calls notifyItemChanged on the record's current row. convert runs again, sees the id is no longer pending and enables whatever view shows that record. On success the row is removed, and any view that later shows another record gets its state from convert. The button on a removed row may stay disabled until it is rebound, which is harmless because it is no longer on screen.

The third weakness is in the success path itself. It calls notifyItemRemoved(index) and only then getData().remove(index). RecyclerView expects the data to change first and then be told about it, so the current order is fragile. The index is also a data index, while notifyItemRemoved takes an adapter position that counts header rows. The click side already subtracts getHeaderLayoutCount(), so the file clearly expects headers to be possible, yet the removal side never adds them back.

Take data [A, B, C] with one header, and the user deletes B. Today index is 1. notifyItemRemoved(1) tells RecyclerView that row 1, which shows A, is gone, and then B is removed from the data. The screen and the data disagree, and the wrong row animates out. With the new lines the callback removes index 1 from the data and then calls notifyItemRemoved(1 + 1), which is B's row. With no header the position is the same as before, but the order is now correct.

A failure case shows the message change. The server answers with success false for a recruit record at data index 0 and no header. Today the button is re-enabled, no toast appears and the row stays. With the new lines the id leaves the pending set, notifyItemChanged(0) rebinds that row with an enabled button, and "刪除失敗，請稍後再試" is shown. The record stays in the list, so the user can retry.

Double taps need handling once a dialog exists. Two quick taps can open two dialogs, or the user can press the button again on a record whose delete is still running. The helper returns early when the id is already pending. The confirm handler checks the set again before calling deleteItem, so confirming a second dialog after the first has started the request sends nothing. Null ids behave as before: a HashSet takes null, so a record without an id can still be marked and unmarked. Whether the server accepts a null id is unchanged.

I keep deleteItem's name and parameters, and only make id final so the callback can use it. The status rules that decide when the button shows are untouched. The switch on the recommend status and the "0".equals check on the recruit status stay as they are, with the enabled line added beside each. The request parameters recommendId and recruitId, the URLs, the token and the success text all stay the same. The class header comment describes a click that sends at once and a button enabled in both outcomes, so I rewrite it to describe confirmation, the failure message and the rebind.

New imports are android.app.AlertDialog and android.content.DialogInterface, plus java.util.HashSet and java.util.Set for the pending ids. notifyItemChanged comes from the same RecyclerView adapter base as notifyItemRemoved, which the file already calls. Nothing here needs a new library.

A test should cover several things. Tapping delete opens a dialog and sends nothing until "刪除" is pressed, and "取消" sends nothing. Once a delete is pending, the button of that record renders disabled after rebinding, while another record bound into the same holder renders enabled. With one header, a successful delete removes the record from getData() before notifyItemRemoved is called with the index plus one. A failed delete keeps the item, triggers notifyItemChanged at its row and shows the failure toast. Confirming on an item that is no longer in the list does not throw and sends no request.

@@ -2,12 +2,15 @@
  * Shows either job recommendations (HrJobRecommend) or recruit applications (HrJobRecruit) in one
  * quick adapter, chosen by the isRecommend flag given at construction along with a matching item
  * layout. For each row, convert fills the fields of that type and shows a delete button only when
- * the status is "0". A click disables the button and calls deleteItem, which posts the item's id
- * with the user's token to the matching delete URL. On success the callback removes the item, and
- * in both outcomes the button is enabled again.
+ * the status is "0". A click asks the user to confirm first; only then does deleteItem disable the
+ * button and post the item's id with the user's token to the matching delete URL. On success the
+ * callback removes the item; on failure it keeps it, says so and binds its row again so the button
+ * can be pressed again. While a delete runs, that item's button stays disabled wherever it is bound.
  */
 package com.valnovo.ccifamily.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +29,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import com.valnovo.ccifamily.util.CommonUtil;
 
 public class InReMyReListAdapter<T> extends BaseQuickAdapter<T>{
@@ -37,6 +42,11 @@
      * mismatch fails at the cast in convert.
      */
     private boolean isRecommend = true;
+    /**
+     * Ids whose delete request is still running. convert reads it so that a recycled row shows its
+     * button disabled only when its own item is being deleted.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<>();
     public InReMyReListAdapter(List<T> list,int layoutId,boolean isRecommend) {
         super(layoutId, list);
         this.isRecommend = isRecommend;
@@ -61,6 +71,7 @@
             be_recommend_tel.setText(hrJobRecommend.getTelephone());
             recommend_jobpost.setText(hrJobRecommend.getRecommendJobName());
             shanchubtn.setVisibility(View.GONE);
+            shanchubtn.setEnabled(!pendingDeleteIds.contains(hrJobRecommend.getJobRecommendId()));
             // A switch on a String throws on null, so this branch needs a non-null status. Only
             // "0" shows the button, which was hidden just above so recycled rows don't keep it
             // visible.
@@ -72,14 +83,8 @@
             shanchubtn.setOnClickListener(new View.OnClickListener() {//删除点击
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than bind time, so it reflects
-                    // moves since binding; header rows are subtracted to get an index into
-                    // getData().
-                    int adapterPosition = holder.getLayoutPosition()-getHeaderLayoutCount();
-                    // Disabling the button stops repeat taps from sending a second delete while
-                    // the request is running; the callback enables it again.
-                    shanchubtn.setEnabled(false);
-                    deleteItem(shanchubtn,adapterPosition,hrJobRecommend.getJobRecommendId());
+                    confirmDelete(item, shanchubtn, hrJobRecommend.getJobRecommendId(),
+                            hrJobRecommend.getApplicantName());
                 }
             });
             recommend_status.setText(hrJobRecommend.getStatusValueDesc());
@@ -118,6 +123,7 @@
                 remarklinear.setVisibility(View.GONE);
                 mu_applyremark.setText("");
             }
+            shanchubtn.setEnabled(!pendingDeleteIds.contains(hrJobRecruit.getJobRecruitId()));
             // Calling equals on the literal accepts a null status, which hides the button.
             if ("0".equals(hrJobRecruit.getStatus())) {
                 shanchubtn.setVisibility(View.VISIBLE);
@@ -128,19 +134,48 @@
             shanchubtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int adapterPosition = holder.getLayoutPosition()-getHeaderLayoutCount();
-                    shanchubtn.setEnabled(false);
-                    deleteItem(shanchubtn,adapterPosition,hrJobRecruit.getJobRecruitId());
+                    confirmDelete(item, shanchubtn, hrJobRecruit.getJobRecruitId(),
+                            hrJobRecruit.getJobName());
                 }
             });
         }
     }
     /**
+     * Asks the user to confirm the delete before anything is sent; cancelling leaves the row as it
+     * is. The position is looked up from the item itself when the user confirms, so it is right even
+     * if the list moved since binding. A tap on an item whose delete is still running is ignored.
+     */
+    private void confirmDelete(final T item, final TextView shanchubtn, final Long id, String name) {
+        if (pendingDeleteIds.contains(id)) {
+            return;
+        }
+        String subject = (name != null && name.length() > 0) ? "「" + name + "」這條記錄" : "這條記錄";
+        new AlertDialog.Builder(mContext)
+                .setTitle("刪除確認")
+                .setMessage("確定要刪除" + subject + "嗎？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int adapterPosition = getData().indexOf(item);
+                        // The item may have left the list, or another dialog may already have
+                        // started its delete, while this dialog was open.
+                        if (adapterPosition < 0 || pendingDeleteIds.contains(id)) {
+                            return;
+                        }
+                        deleteItem(shanchubtn, adapterPosition, id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the delete request and removes the item once the server reports success. The id goes
-     * under recommendId or recruitId depending on isRecommend. me is the button disabled at click
-     * time, and it is enabled again in both outcomes.
-     */
-    public void deleteItem(final TextView me, final int adapterPosition, Long id){
+     * under recommendId or recruitId depending on isRecommend. me is disabled while the request
+     * runs; afterwards the item's row is bound again rather than me being enabled, since me may
+     * show another item by then.
+     */
+    public void deleteItem(final TextView me, final int adapterPosition, final Long id){
         RequestType requestType=RequestType.POST;
         final String token = AppUtil.getToken(mContext);
         String url;
@@ -156,27 +191,36 @@
             url = Urls.delJobRecruit.getValue();
             datas.put("recruitId", id);
         }
+        // Marking the id pending and disabling the button stop repeat taps from sending a second
+        // delete while the request is running; convert reads the mark whenever a row is bound.
+        pendingDeleteIds.add(id);
+        me.setEnabled(false);
         HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(requestType,url,datas,null,token
                 ,new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
 
             @Override
             public void callback(boolean success, String response, HttpJsonAsyncOptions options) {
+                pendingDeleteIds.remove(id);
+                // The item's current position is looked up from the item taken at click time. A
+                // negative index means the item is no longer in the list, so nothing is touched.
+                int index = getData().indexOf(target);
+                // Header rows come before the data, so the row position is the data index plus
+                // the header count.
+                int layoutPosition = index + getHeaderLayoutCount();
                 if(success){
-                    // The removal notice and the list removal both use the item's current position,
-                    // looked up from the item taken at click time.
-                    int index = getData().indexOf(target);
-                    // A negative index means the item is no longer in the list, so nothing is
-                    // notified or removed.
                     if (index >= 0) {
-                        notifyItemRemoved(index);
+                        // The data has to change before the removal is announced.
                         getData().remove(index);
+                        notifyItemRemoved(layoutPosition);
                     }
-                    me.setEnabled(true);
                     Toast.makeText(mContext, "刪除成功！", Toast.LENGTH_SHORT).show();
                 }else{
-                    // On failure the item stays and no message is shown; the button becomes
-                    // clickable again so the user can retry.
-                    me.setEnabled(true);
+                    // On failure the item stays. Its row is bound again so its button becomes
+                    // clickable for a retry, wherever that item is shown now.
+                    if (index >= 0) {
+                        notifyItemChanged(layoutPosition);
+                    }
+                    Toast.makeText(mContext, "刪除失敗，請稍後再試", Toast.LENGTH_SHORT).show();
                 }
             }
         });
